The employee id has two types in the attendance API. The kiosk/api calls take an Int, but the m/api calls for logs history, adjustment requests, saving an adjustment, one employee's capture scheme and shift and week-off details only take a nullable String. Code that holds a numeric id has to convert it at every such call, and calling toString() on a null id silently produces the text "null" in the path. Make it possible to pass an Int id to all five m/api calls. Existing String calls, endpoint paths and request contents must stay as they are.

The header comment states the inconsistency openly: the m/api paths take the employee id as a nullable String, while the kiosk/api paths take an Int. Both describe the same thing, an employee number in a path segment. An id that goes straight into a kiosk call therefore needs a conversion before it can go into an m/api call.

That conversion is already routine in the program. The attendance synchronizer calls getAttendanceLogsHistory and getCaptureScheme with employeeId.toString(), and the bulk sync repository calls saveAttendance with request.employeeId.toString(). So the numeric id is the normal starting point for these calls, and the String parameter mostly adds a step.

The step is small but not harmless. In Kotlin, toString() can be called on a nullable value, and on null it returns the four-letter text "null". The comment on getAttendanceLogsHistory says Retrofit throws an IllegalArgumentException when a path value is null, but a converted null is no longer null. The check passes, and the request goes to a path containing employee/null. I don't know whether any present caller holds a nullable id, but the current signature does nothing to point the mistake out.

What I want is an Int form of each of the five m/api calls, with the id declared non-null. A caller with an Int? then gets a compile error and has to decide what a missing id means, before any request is built. The String forms stay, because existing calls pass Strings and must keep compiling and behaving as they do.

The obvious alternative is to change the parameter type in the interface from String? to Int. That would break every call that passes a String, including the ones that convert today. Another is to add annotated Int methods beside the String ones inside the interface. Retrofit would accept that, but each m/api path would then be written twice and could drift apart. Any hand-written implementation of the interface would also have to supply five more methods, and a mock that uses an untyped matcher could become ambiguous.

Extension functions avoid all of this. Each one takes an Int, calls employeeId.toString() once, and delegates to the annotated member. The path, the query names and the body stay declared in one place, and Retrofit sees the same interface as before. Kotlin default methods in the interface would be a weaker choice: depending on the compiler's JVM default setting, Retrofit can meet them as abstract methods without an HTTP annotation and fail when they are called.

I keep the member names for the extensions. Kotlin prefers an applicable member, so a call with a String or a literal null still reaches the interface method. An Int does not fit String?, so that call resolves to the extension. Inside each extension the converted id is a String, so the inner call picks the member and cannot recurse. The one thing a caller in another package will notice is that the extension needs its own import, because importing EmployeeAttendanceApi alone does not bring it into scope.

Take the id 103 and the day "2024-05-06". Under the present lines, getAttendanceLogsHistory(103, "2024-05-06") does not compile, and the caller has to write "103" or 103.toString(). With the extension the same call compiles, passes "103" to the member, and requests m/api/v1.7/employee/103/attendance/summary/2024-05-06, which is what the String call requests. For an id variable of type Int? that holds null, the converted form today asks for employee/null, whereas passing that variable directly to the new form is rejected by the compiler.

The dates need a little care. In getAttendanceLogsHistory the date also fills a path segment, so null can never succeed there, and the Int form takes a plain String. In getAllRequests and getShiftWeekOffDetails the dates are query values, and the existing comments say a null date is left out of the query. That is legitimate use, so the Int forms keep both dates nullable and pass them on unchanged. The date format remains the caller's business, as the header says.

For saveAttendance, the id in the path and the request body are separate arguments. A SaveAttendanceRequest carries an employeeId of its own, since a caller reads it from there, so it is tempting to offer a form that takes only the request. I leave that out, because it would decide that the two ids are always the same, and that still has to be checked. The Int form converts the path id and sends the body exactly as given.

The comments have to follow. The header should say that the m/api calls accept an Int too, and the comment on each of the five members should point to the Int form, because someone reading the interface would otherwise not know it exists. saveAttendance has no comment yet, so it gets a short one. A note above the extensions should explain why they are not members, so that nobody moves them into the interface later.

A test should pin down the delegation. With a mocked EmployeeAttendanceApi, calling each Int form with 103 should invoke the matching member with "103" and the remaining arguments untouched, including a null fromDate or toDate for the two range calls. It should also check that the member's result comes back as is. A test over a local mock web server could compare the request paths of the String and Int forms.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for attendance logs history, adjustment requests and saving
  * them, capture schemes, kiosk clock-in and clock-out, bulk log sync, and shift and week-off
  * details. The m/api paths take the employee id as a nullable String, while the kiosk/api paths
- * take an Int. Date strings are passed through unchanged, so their format is set by the caller.
+ * take an Int. Extension functions below the interface let the m/api calls accept an Int as well.
+ * Date strings are passed through unchanged, so their format is set by the caller.
  */
 package com.bralatra.xhr.core.network
 
@@ -28,7 +29,8 @@
 
     /**
      * Both path values are nullable, but Retrofit throws an IllegalArgumentException when a path
-     * value is null, so callers must supply both.
+     * value is null, so callers must supply both. The extension overload for an Int employee id
+     * takes both values as non-null.
      */
     @GET("m/api/v1.7/employee/{employeeId}/attendance/summary/{date}")
     suspend fun getAttendanceLogsHistory(
@@ -37,7 +39,8 @@
     ): List<LogsHistoryItemData>
 
     /**
-     * A null fromDate or toDate is dropped from the query rather than sent empty.
+     * A null fromDate or toDate is dropped from the query rather than sent empty. An extension
+     * overload accepts an Int employee id.
      */
     @GET("m/api/v1.7/employee/{employeeId}/attendance/attendancerequests")
     suspend fun getAllRequests(
@@ -46,6 +49,10 @@
         @Query("toDate") toDate: String?,
     ): RequestHistoryResponse
 
+    /**
+     * The employee id in the path is passed separately from the request body. An extension overload
+     * accepts it as an Int.
+     */
     @POST("m/api/v1.7/employee/{employeeId}/attendance/saveattendanceadjustment")
     suspend fun saveAttendance(
         @Path("employeeId") employeeId: String?, @Body request: SaveAttendanceRequest
@@ -88,7 +95,7 @@
 
     /**
      * Fetches one employee's scheme, whereas getAttendanceCaptureScheme fetches all kiosk
-     * configurations with no employee id.
+     * configurations with no employee id. An extension overload accepts an Int employee id.
      */
     @GET("m/api/v1.7/employee/{employeeId}/attendance/capturescheme")
     suspend fun getCaptureScheme(
@@ -96,7 +103,8 @@
     ): CapturesSchemeResponse
 
     /**
-     * Null dates are handled the same way as in getAllRequests.
+     * Null dates are handled the same way as in getAllRequests. An extension overload accepts an
+     * Int employee id.
      */
     @GET("m/api/v1.7/employee/{employeeId}/attendance/shiftweekoffdetails")
     suspend fun getShiftWeekOffDetails(
@@ -105,3 +113,45 @@
         @Query("toDate") toDate: String?,
     ): GetShiftWeekOffsDetailsResponse
 }
+
+// Int employee id overloads of the m/api calls. They are extensions and not interface members, so
+// each path stays declared once and implementations of the interface have nothing more to supply.
+
+/**
+ * The date is non-null here because it fills a path segment, where Retrofit rejects null.
+ */
+suspend fun EmployeeAttendanceApi.getAttendanceLogsHistory(
+    employeeId: Int,
+    date: String,
+): List<LogsHistoryItemData> = getAttendanceLogsHistory(employeeId.toString(), date)
+
+/**
+ * Either date can be null, with the same effect as in the String version.
+ */
+suspend fun EmployeeAttendanceApi.getAllRequests(
+    employeeId: Int,
+    fromDate: String?,
+    toDate: String?,
+): RequestHistoryResponse = getAllRequests(employeeId.toString(), fromDate, toDate)
+
+/**
+ * Only the path uses employeeId, and the request body is sent as given.
+ */
+suspend fun EmployeeAttendanceApi.saveAttendance(
+    employeeId: Int,
+    request: SaveAttendanceRequest,
+): RequestIdResponse = saveAttendance(employeeId.toString(), request)
+
+suspend fun EmployeeAttendanceApi.getCaptureScheme(
+    employeeId: Int,
+): CapturesSchemeResponse = getCaptureScheme(employeeId.toString())
+
+/**
+ * Either date can be null, with the same effect as in the String version.
+ */
+suspend fun EmployeeAttendanceApi.getShiftWeekOffDetails(
+    employeeId: Int,
+    fromDate: String?,
+    toDate: String?,
+): GetShiftWeekOffsDetailsResponse =
+    getShiftWeekOffDetails(employeeId.toString(), fromDate, toDate)
